Reading the prescription types repeats the column lookup by name for every row, although the columns cannot change within one result. Loading the list should do that work once per query, so longer tables load with less overhead, while the returned headers stay exactly the same.

readRow starts by asking the cursor for the positions of `__id`, `id` and `name`, and the loop over moveToNext() calls readRow for each row. The answers depend only on the shape of the result, not on the row the cursor stands on, so every lookup after the first row is repeated work. With 200 rows the present code makes 600 getColumnIndex calls to learn three numbers. The read probably runs again whenever the table changes, so the waste comes back with each refresh.

I resolve the three positions in the callable, just before the loop, and hand them to readRow as parameters. Keeping them in fields would be wrong, because a position belongs to one particular cursor and not to the DAO. Hard-coding 0, 1 and 2 would be cheaper still, but it would tie the mapping to the physical column order. Folding the mapping into the loop would also work, yet a separate readRow keeps the loop short. The parameters take the names of the old locals, so the mapping that follows needs no change.

A missing column still yields -1, and the check against -1 still guards the setter, so I stay with getColumnIndex and do not move to a variant that throws. The lookups sit inside the same try as the loop, so a failure there is handled as before. An empty table now costs three lookups where it used to cost none, which is negligible, and it still gives an empty list. For 200 rows the count falls from 600 to 3. The comment on readRow has to say that the caller supplies the positions.

A test should pin down that several rows come back with their own values: rows (1, 10, "A") and (2, 11, "B") give two headers with those values under both the present and the new lines. It should also cover an empty table, and could count getColumnIndex calls through a wrapping cursor to show that they no longer grow with the rows.

@@ -80,13 +80,12 @@
   }
 
   /**
-   * Turns the cursor's current row into a new RouteHeader. getColumnIndex returns -1 for any
-   * column not in the result, and that setter is then skipped.
-   */
-  private RouteHeader readRow(Cursor _cursor) {
-    final int _cursorIndexOfRowId = _cursor.getColumnIndex("__id");
-    final int _cursorIndexOfRouteId = _cursor.getColumnIndex("id");
-    final int _cursorIndexOfTitle = _cursor.getColumnIndex("name");
+   * Turns the cursor's current row into a new RouteHeader. The caller looks the column indexes up
+   * once per cursor; an index of -1 means the column is not in the result, and that setter is
+   * then skipped.
+   */
+  private RouteHeader readRow(Cursor _cursor, int _cursorIndexOfRowId, int _cursorIndexOfRouteId,
+      int _cursorIndexOfTitle) {
     final RouteHeader _item;
     _item = new RouteHeader();
     if (_cursorIndexOfRowId != -1) {
@@ -164,8 +163,13 @@
         try {
           // Sized from the row count; an empty table produces an empty list, never null.
           final List<RouteHeader> _result = new ArrayList<RouteHeader>(_cursor.getCount());
+          // The columns are the same for every row, so their indexes are resolved before the loop.
+          final int _cursorIndexOfRowId = _cursor.getColumnIndex("__id");
+          final int _cursorIndexOfRouteId = _cursor.getColumnIndex("id");
+          final int _cursorIndexOfTitle = _cursor.getColumnIndex("name");
           while (_cursor.moveToNext()) {
-            final RouteHeader _item = readRow(_cursor);
+            final RouteHeader _item = readRow(_cursor, _cursorIndexOfRowId, _cursorIndexOfRouteId,
+                _cursorIndexOfTitle);
             _result.add(_item);
           }
           return _result;
